When a plain suspend function is wrapped into a coroutine, the rules for starting it, receiving its suspended result and rejecting later resumes are spelled out twice, once for an empty context and once for any other. The copies have to agree, yet nothing keeps them in step, and the comment introducing the states breaks off mid-sentence and never mentions the completed one. Please have those rules stated and documented in a single place that both cases follow. Behaviour must stay exactly as it is: same order of steps, same results, same exceptions and same message.

The wrapper picks between two kinds of continuation by comparing the completion's context with EmptyCoroutineContext. That choice is genuine, because the comment there says RestrictedContinuationImpl accepts only an empty context and anything else needs ContinuationImpl so it can be intercepted. What is not genuine is that each branch then carries its own complete when over label. The two bodies have the same three arms, the same assignments and the same error text, so the branch on context ends up duplicating logic that has nothing to do with context.

The duplication already shows in the comments. The second copy explains itself by pointing at the first, saying it has the same states as the restricted branch. That is a promise a reader has to check by eye, and one that a later change to either copy can quietly break. The line above the branch, meant to introduce the states, stops at "label == 1 when it was" and says nothing of state 2. I want one definition of the transitions, with the meaning of all three values written beside it.

The obvious first idea is a common base class, but the two objects need different superclasses, so they cannot also share a class of mine that holds the state machine. A separate state holder would work, but it costs an additional object for every wrapped coroutine and moves label out of the continuation. A private inline function fits better: each object keeps its own label field, and the function takes the current value, a way to store the next one, the incoming result and the block to run. This is in keeping with the wrapper, which already takes its block as a crossinline parameter.

I also consider passing label++ and dropping the setter, which would be shorter. It is not quite the same thing, though. Today a coroutine in state 2 fails and stays at 2 however often it is resumed, whereas an increment would keep counting up on every rejected resume. Nothing sensible depends on that, but the aim is to move the rules without altering them, so I prefer the explicit setter. It also leaves the transitions to 1 and 2 readable as plain steps within the arms.

The order inside state 0 matters most. The label has to become 1 before the block runs, because the block may suspend and be resumed later, and that resume must land in state 1. The label also moves before getOrThrow, so a coroutine started with a failure has left state 0 by the time it throws. The shared function therefore calls setLabel(1), then getOrThrow, then the block. Since the function is inline, the setter lambda is simply an assignment to the field of the object in question.

Take a block that suspends and is later resumed with 42. At present the start with Unit finds label 0, sets it to 1 and runs the block, which returns the suspension marker. The resume finds 1, sets 2 and returns 42, and one more resume reaches the else arm and throws an IllegalStateException saying "This coroutine had already completed". With the shared function the same calls read 0, 1 and 2 in turn, store 1 and then 2, and give the same marker, the same 42 and the same exception, whichever continuation kind is in use.

Now take a start with a failure, say an IllegalArgumentException. Today label goes from 0 to 1, getOrThrow rethrows that exception and the block never runs. Under the new arrangement setLabel(1) runs first and getOrThrow throws the same instance before block is reached. A block that returns 7 without suspending leaves label at 1 in both versions, so a stray resume after that is still taken by state 1. That is arguably lenient, but tightening it would be a change in behaviour, and I leave it alone.

The receiver of the block deserves a second look. Both bodies call block(this), where this is the continuation object itself. In the new form that call sits in a lambda passed to the inline function, and a lambda does not introduce a this of its own, so the expression still means the enclosing object. Because block is crossinline, calling it from inside that lambda is permitted. The function must not be an extension with a receiver lambda, or this could start to mean something else.

On the comments, the unfinished line above the branch gives way to a short one saying that each branch keeps its own label and where the values are explained. The explanation of why the label moves early, why a failed start never runs the block and why state 2 exists goes with the transitions. The remark about matching the restricted branch disappears, since there is no longer a second copy to match.

Tests should run the same cases against a completion with an empty context and one with a non-empty context, using a plain suspend function instead of a suspend lambda so that the wrapper is probably what gets exercised. The cases worth pinning are a direct return, a suspension followed by a value, a suspension followed by a failure, a start with a failure that never enters the function, and an additional resume after a suspended result that fails with the existing message. All of them should hold before the rewrite as well as after it, which is what makes them a useful guard here.

@@ -37,7 +37,8 @@
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // Each branch keeps its own label; resumeSuspendFunction defines the values and the moves
+    // between them for both.
     return if (context == EmptyCoroutineContext)
         // RestrictedContinuationImpl only accepts an empty context; any other context needs
         // ContinuationImpl so it can be intercepted.
@@ -45,45 +46,45 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        // The label moves before the block runs, so a resume after the block
-                        // suspends goes to state 1.
-                        label = 1
-                        // A coroutine started with a failure throws here and never runs the block.
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        // State 2 makes any further resume fail instead of delivering a second
-                        // result.
-                        label = 2
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label, { label = it }, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        // Same states as the restricted branch: 0 starts, 1 receives the suspended
-                        // result, 2 rejects more resumes.
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label, { label = it }, result) { block(this) }
         }
 }
+
+/**
+ * Performs one step of a coroutine that wraps a plain suspend function.
+ *
+ * The [label] is 0 before the start, 1 once the coroutine was started and 2 once it has received
+ * the result of a suspended [block]. The next value is stored through [setLabel].
+ */
+private inline fun resumeSuspendFunction(
+    label: Int,
+    setLabel: (Int) -> Unit,
+    result: Result<Any?>,
+    block: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            // The label moves before the block runs, so a resume after the block suspends goes to
+            // state 1.
+            setLabel(1)
+            // A coroutine started with a failure throws here and never runs the block.
+            result.getOrThrow()
+            block() // run the block, may return or suspend
+        }
+        1 -> {
+            // State 2 makes any further resume fail instead of delivering a second result.
+            setLabel(2)
+            result.getOrThrow() // this is the result if the block had suspended
+        }
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Returns the intercepted continuation of a [ContinuationImpl], otherwise this continuation.
